The protocol tests write a message into a byte buffer, read it back and check a few fields of the result. They never notice when a reader stops before the end of what the writer produced. A field that is written but no longer read at the tail of a request, an answer or the analyzer parameters goes unseen as long as the checked fields survive. Each of these reads should fail when part of the message is left over, and the failure should say which message it was. All existing checks must stay.

These tests exist to show that what one side writes, the other side reads. Today the proof is partial. The `in` helper wraps a copy of the buffer in a `ByteArrayInputStream` and a `DataInputStreamDataInput`, and hands out only the outer object. Once the protocol or resolver has returned its result, nothing in the test holds the underlying stream any more, so nobody can ask whether it was read to the end.

That matters because the two ways of falling out of step behave differently. A reader that wants more than was written most likely runs into the end of the stream and throws, so the test already fails. A reader that wants less simply returns. If the missing part sits at the tail and is not one of the asserted fields, the test passes although the two sides disagree about the format. On a real connection, leftover bytes would probably be taken for the start of whatever comes next, which is a much harder failure to trace.

Take the analyzer parameters with a record limit of 250. Suppose the emitter writes 40 bytes and the resolver takes the type and the limit from the first 36, then returns. Under the present lines `getType()` gives `synchronization`, `getRecordLimit()` gives 250 and the test is green. With the new check, `available()` on the source gives 4 after the resolver returns, and the assertion fails with 0 expected and 4 found, under a message that names the analyzer parameters. If the resolver takes all 40, `available()` gives 0 and the two existing assertions decide as before.

The natural home for the check is the place where the stream is created, because only there is the `ByteArrayInputStream` within reach. I therefore turn `in` into `readAll`, which takes the buffer and the reading step, runs the step on a fresh copy, asserts that nothing remains and returns the result. The alternative is to keep `in`, have each of the three reads hold its own source stream and repeat the assertion after it. That is more lines in every place, and a later test could easily forget the last step. With the reading step passed in, there is no way to get an input without also getting the check.

The reading calls can apparently throw checked exceptions, since every method around them declares `throws Exception`. A `java.util.function.Function` would force a wrapper around each call, so I add a small private interface whose single method declares `throws Exception`. The result type is a type parameter, so the request info, the response and the analyzer parameters all come back without further casts. The unchecked cast to `T` at the end of `roundTrip` stays as it is.

Inside `roundTrip` the order of steps is important. The request has to be checked before the server consumer runs and before `bytes.reset()`, so that a short read of the request is reported as such and not hidden behind a later failure. Because the helper copies the buffer first, resetting it afterwards is still safe, and the comment there only needs the new name. The answer gets the same check when the client reads it, so both directions are covered and the label tells them apart.

Two assumptions need confirming when the tests run. The first is that `DataInputStreamDataInput` reads straight from its source; if it buffered ahead, `available()` could reach 0 early and the check would be weaker, though never wrongly red. The second is that none of the three formats deliberately ends with data its reader ignores. If one does, the new assertion exposes it, and that deserves a decision of its own, not a looser check here.

No further test method is needed, since every existing one passes through the helper and becomes stricter by doing so. The asserted values, the messages that are written and the production calls with their arguments all stay the same. The opening comment names the old helper, so it has to describe the new one, including the fact that a message must be read to its end.

@@ -1,9 +1,9 @@
 /*
  * Runs dashlet requests through PortletRequestProtocol in both directions using one in-memory byte
  * buffer. The roundTrip helper acts as client and server in turn, and a consumer passed by each
- * test fills in the server's answer. The serializer and in helpers supply the matching emitter,
- * resolver and input streams. A separate test checks analyzer parameters through the emitter and
- * resolver directly.
+ * test fills in the server's answer. The serializers helper supplies the matching emitter and
+ * resolver, and the readAll helper fails a test whose reader leaves part of a message unread. A
+ * separate test checks analyzer parameters through the emitter and resolver directly.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.dashboard;
 
@@ -83,7 +83,8 @@
 		serializers().getEmitter().emitAnalyzerParameters(out, parameters);
 		out.flush();
 
-		AnalyzerParameters read = serializers().getResolver().resolveAnalyzerParameters(in(bytes));
+		AnalyzerParameters read = readAll("analyzer parameters", bytes,
+				input -> serializers().getResolver().resolveAnalyzerParameters(input));
 		assertEquals(AnalyzerType.synchronization, read.getType());
 		// The record limit of 250 is checked together with the analyzer type, so a resolver that
 		// kept only the type would fail here.
@@ -105,10 +106,11 @@
 
 		// The server-side protocol is built without a type; the request info it returns already
 		// holds a response object, which the consumer then fills in.
-		PortletRequestInfo read = new PortletRequestProtocol().readRequest(in(bytes), serializers().getResolver(), new ProgressInfoAdapter(), null);
+		PortletRequestInfo read = readAll("request", bytes,
+				input -> new PortletRequestProtocol().readRequest(input, serializers().getResolver(), new ProgressInfoAdapter(), null));
 		server.accept(read);
-		// in(bytes) has already copied the request bytes, so the buffer can be reset and reused,
-		// and the response written next starts at offset zero.
+		// readAll has worked on its own copy of the request bytes, so the buffer can be reset and
+		// reused, and the response written next starts at offset zero.
 		bytes.reset();
 		new PortletRequestProtocol().writeResponse(read.getPortletResponseInterface(), out, serializers().getEmitter(), null);
 		out.flush();
@@ -118,7 +120,8 @@
 		PortletResponseInterface answer = type.createRequestResponseCreator().createPortletResponse(request);
 		// The result is cast without a check to the type the caller expects; a mismatch only
 		// surfaces as a ClassCastException where the caller assigns it.
-		return (T) new PortletRequestProtocol(type, answer).readResponse(in(bytes), serializers().getResolver(), null);
+		return (T) readAll("answer", bytes,
+				input -> new PortletRequestProtocol(type, answer).readResponse(input, serializers().getResolver(), null));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,11 +131,20 @@
 	}
 
 	/**
-	 * Each call wraps a fresh copy of the buffer's current contents, so later writes to the buffer
-	 * do not change an input that is already open.
+	 * Hands the reader a fresh copy of the buffer's current contents, so later writes to the buffer
+	 * do not change what it reads. The reader has to use up the whole message: bytes left over mean
+	 * that it is out of step with the writer, even if the fields a test looks at are right.
 	 */
-	private static DataInputStreamDataInput in(ByteArrayOutputStream bytes) {
-		return new DataInputStreamDataInput(new ByteArrayInputStream(bytes.toByteArray()), new IoStatsImpl());
+	private static <R> R readAll(String message, ByteArrayOutputStream bytes, MessageReader<R> reader) throws Exception {
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+		R result = reader.read(new DataInputStreamDataInput(source, new IoStatsImpl()));
+		assertEquals(0, source.available(), "unread bytes at the end of the " + message);
+		return result;
+	}
+
+	/** Reads one message from the input; unlike a plain function it may throw what the protocol throws. */
+	private interface MessageReader<R> {
+		R read(DataInputStreamDataInput input) throws Exception;
 	}
 
 	/**
